When PAS_changeDevice is given a new order number and a release cycle of 0, it keeps the device's current release cycle without checking that the new order number offers it. The device can then end up with a firmware version that does not exist for its new type, while the caller is told nothing. Such a request should be refused with a negative result that names the kept release cycle and the available ones, so the caller can choose. Explicitly requested release cycles, and changes that leave both order number and release cycle alone, must behave as they do now.

The release cycle argument has two meanings. A value of 0 says that the firmware version stays as it is, and any other number asks for that specific cycle. The present code splits on this directly: for 0 it copies the cycle from the current device and leaves `deviceVersionChanged` false, and for anything else it sets the flag to true, fetches the cycles available for `newOrderNumber` and refuses a number that is not among them.

The trouble is that the availability check sits only in the second branch. A cycle is valid or invalid relative to an order number, and by this point `newOrderNumber` may already differ from the device's own. The 0 branch treats the kept number as safe because it was valid before, but it was valid for the old order number. Nothing in that branch looks at the new one.

Take a device on release cycle 2, and a new order number for which cycles 3 and 4 are available. If the caller passes 5, the present lines reject it. If the caller passes 0, they set `newReleaseCycleNumber` to 2, skip the list entirely and go on to the gateway check. Under the new lines the 5 is still rejected with the same text, and the 0 becomes a kept 2, which is compared with the list and refused as well. If the device were on cycle 3 instead, passing 0 would still go through, because 3 is in the list.

The fix is to separate the two questions that the branch mixes together. First I work out the resulting cycle, with `deviceVersionChanged` simply meaning that the argument was not 0. Then I run the availability check whenever either half of the pair has moved, that is when `deviceVersionChanged` or `isDeviceTypeChange` is true. The second flag already exists and, as its comment says, is set only when a non-empty new order number differs from the current one, which is exactly the condition needed here.

I considered checking the cycle unconditionally, which would be shorter still. I decided against it because a device may already sit on a cycle that is no longer offered for its own order number, and a caller who only wants a new serial number or gateway should not be stopped by that. With both flags false there is no new combination to judge, so the kept value passes through as it does today. This also covers a caller who repeats the current order number and passes 0.

The other tempting option is to move the device silently to the highest available cycle when the kept one does not fit. That would turn "leave the firmware alone" into a firmware change nobody asked for, and I would also have to decide what `deviceVersionChanged` should then say. Refusing is consistent with how an unsupported explicit cycle is treated, and it leaves the choice with the caller. For a kept cycle the flag therefore remains false, since the number really has not changed.

The refusal needs its own wording in the kept case. Telling someone who passed 0 that cycle 2 is unsupported is confusing, because they never mentioned 2. The new text says that it is the device's current release cycle and lists the available ones, so the next call can name a valid number. The text for an explicitly requested cycle stays exactly as it is, including its missing closing quote, because a client may compare it and it has nothing to do with this problem.

The lookup, the call to `DeviceVersionChangeValidator.validReleaseCycleNosUsingOrderNo` and the two texts go into a small private method, so that `startCommand` only decides when to check. I keep the validator call between the lookup and the comparison, as now. Its result is ignored, so it probably narrows the list in place; if so, a kept cycle is held to the same narrowed list as a requested one, which is what I want, though it is worth confirming in the validator.

Some surroundings follow along. The early declaration of `deviceVersionChanged` goes away because the flag gets its only value where the cycle is resolved. The comment on `isDeviceTypeChange` says that it controls the event, and it now also has to mention the release cycle check. The header description gains the rule about new order numbers. The command is registered through its no-argument constructor, and that is untouched, as are the parameter names.

A test should pin four cases: a new order number with 0 and an unsupported current cycle gives a negative result and leaves the device unmodified; the same with a supported current cycle succeeds; an explicit unsupported cycle keeps its present text; and an unchanged order number with 0 succeeds even when the current cycle is missing from the list. The first is the regression itself, and the last guards against someone later making the check unconditional.

@@ -3,7 +3,8 @@
  * address, serial number, gateway and subnet mask. An empty string or a release cycle of 0 keeps
  * the device's current value. A new order number must be known to the DDF service and belong to
  * the device's current device class. Unless the project lists exactly one device, it must also be
- * compatible with the other devices. DeviceController applies the change and refreshes the GUI,
+ * compatible with the other devices. The resulting release cycle, whether requested or kept, must
+ * be available for a new order number. DeviceController applies the change and refreshes the GUI,
  * and the command then emits a logical-link change. A ChangeDeviceEvent is sent only when the
  * order number actually differs.
  */
@@ -49,7 +50,7 @@
 
 		Activator.getLogger().debug("Start PAS_changeDevice :: startCommand () method.");
 		// Set only when a non-empty new order number differs from the current one; it later
-		// controls whether ChangeDeviceEvent is sent.
+		// controls whether a kept release cycle is checked and whether ChangeDeviceEvent is sent.
 		boolean isDeviceTypeChange = false;
 
 		String currentDeviceName = (String) getParamData().get("CurrentDeviceName");
@@ -62,7 +63,6 @@
 		String newGatewayAddress = (String) getParamData().get("NewGatewayAddress");
 		String newSubnetMask = (String) getParamData().get("NewSubnetMask");
 
-		boolean deviceVersionChanged = false;
 		Activator.getLogger().debug("End PAS_changeDevice :: startCommand () method.");
 
 		Device currentDevice = DeviceServiceUtils.getDevice(currentDeviceName);
@@ -151,20 +151,21 @@
 			newSubnetMask= currentDevice.getSubnetMask();
 		}
 
-		// A release cycle of 0 means no firmware change. Any other value must be among the order
-		// number's available cycles: with [3, 4] available, a request for 5 is rejected.
-		if (newReleaseCycleNumber == 0) {
-			// firmware version will not change //
+		// A release cycle of 0 keeps the device's current one. Any other value requests a firmware
+		// version change.
+		boolean deviceVersionChanged = newReleaseCycleNumber != 0;
+		if (!deviceVersionChanged) {
 			newReleaseCycleNumber = currentDevice.getReleaseCycleNumber();
-			deviceVersionChanged = false;
-		} else {
-			// a non-zero release cycle number requests a firmware version change
-			deviceVersionChanged = true;
-			List<Integer> validNos = ddfService.getAvailableReleaseCycleNumbers(newOrderNumber);
-			DeviceVersionChangeValidator.validReleaseCycleNosUsingOrderNo(validNos, newOrderNumber);
-			if (!validNos.contains(newReleaseCycleNumber)) {
-				return createNegativeResult(
-						String.format("The device ('%s') does not support release cycle ('%s)",newOrderNumber,newReleaseCycleNumber));
+		}
+
+		// A kept release cycle was valid for the old order number only, so it is checked as well
+		// once the order number changes: with [3, 4] available for the new order number, a kept 2
+		// is rejected just like a requested 5. With neither changed there is nothing to check.
+		if (deviceVersionChanged || isDeviceTypeChange) {
+			String releaseCycleError = findReleaseCycleError(ddfService, newOrderNumber,
+					newReleaseCycleNumber, deviceVersionChanged);
+			if (releaseCycleError != null) {
+				return createNegativeResult(releaseCycleError);
 			}
 		}
 
@@ -196,6 +197,26 @@
 				String.format("The device '%s', has been changed", newDeviceName));
 	}
 
+	/**
+	 * Checks a release cycle against the cycles available for an order number. Returns the text for
+	 * the negative result, or null if the order number supports the release cycle. A cycle that was
+	 * kept rather than requested gets its own text, because the caller never named it.
+	 */
+	private String findReleaseCycleError(IDDFService ddfService, String orderNumber, int releaseCycleNumber,
+			boolean isRequested) {
+		List<Integer> validNos = ddfService.getAvailableReleaseCycleNumbers(orderNumber);
+		DeviceVersionChangeValidator.validReleaseCycleNosUsingOrderNo(validNos, orderNumber);
+		if (validNos.contains(releaseCycleNumber)) {
+			return null;
+		}
+		if (isRequested) {
+			return String.format("The device ('%s') does not support release cycle ('%s)", orderNumber, releaseCycleNumber);
+		}
+		return String.format(
+				"Cannot change to ('%s') because it does not support the current release cycle ('%s') of the device. Available release cycles: %s",
+				orderNumber, releaseCycleNumber, validNos);
+	}
+
 	private boolean isGatewayValid(String gateway) {
 		return IPAddressesValidationUtils.validateIPAddress(gateway);
 	}
